The live container fragment repeats itself in several places. Its creation arguments are fetched and converted by hand wherever they are needed, opening a page of the entry is spelled out twice, the last recommend load is resent by two identical lines, and both load-error callbacks carry the same check. A change to any of these has to be found and made more than once, and a missed copy would leave the container inconsistent with itself. Each should be stated once. The page address, the events sent, the error handling and everything other files call must stay as they are.

The fragment does four small jobs in more than one place, and none of the copies differs in meaning. I want one statement of each, with the container behaving as it does now. The risk is low, but it lies in details such as evaluation order and null handling, so I go through those rather than assume that the copies are interchangeable.

The arguments are the widest case. The start page is read as ContainerPage.valueOf over a string argument with a non-null assertion, once when ContainerParts is built and again in loadEntry. The embed mode is read twice as well: as an enum for ContainerParts and as a raw string for the query. The theme is compared with LiveTheme.DARK.name in one place and lowercased in another. Only standalone already has a property of its own, and that is the pattern I extend.

So startPage, embedMode, themeName and navigationName become private getters beside standalone, all resting on one stringArgument function that holds the non-null assertion. I keep them as getters and not lazy values or fields set in onCreate, because standalone is already a getter and the bundle remains the only source. Reading a string from a bundle a few more times costs nothing worth storing.

The theme and the navigation mode stay strings. Turning them into enum values would look more uniform, but the code only ever needs their names: one comparison with LiveTheme.DARK.name and two lowercased query values. A conversion would add a way to fail without giving any line something it uses. The embed mode is different, because ContainerParts takes the enum, and its name gives back exactly the string that valueOf accepted.

There is one theoretical difference in the theme. Today the comparison tolerates a missing theme and simply yields false, while the query asserts that it is present. Under the shared getter both assert, so a fragment without that argument would fail when its view is created and not when its entry is loaded. Callers obtain the fragment through LiveContainerFragment.create, whose theme parameter takes a value, so I do not expect that case to occur; the start page beside it already asserts in the same statement.

The second job is loading. Both loadEntry and showPage call webView.loadUrl around entryUrl, and nothing in these lines wants the address without loading it. I fold the two into loadPage, which takes the entry and the page, builds the address and loads it. In loadEntry the order matters: the entry is stored, parts is told through onEntryLoad, and only then does the load start. That order stays. In showPage the two early returns of false still come before any load, and true still follows it.

To check the address I take an embed with the stored theme DARK and the stored embed mode BOTTOM_TABS. Today the raw strings are lowercased, giving theme=dark and embed=bottom_tabs. Under the new lines themeName is DARK, which gives dark, and embedMode is the enum constant whose name is BOTTOM_TABS, which gives bottom_tabs. With standalone true the embed value is none in both forms. The parameters are still appended in the order theme, navigation, embed, and the fragment is still a slash followed by the page's own route.

The third job is resending the recommend load. openFeedPage and the end of the session work after a page load both unpack latestRecommendLoadEvent and pass its two halves to bridge.emitEvent. I name that resendRecommendLoad. When the pair is null it returns at once, just as the safe call does nothing now. When it holds an event name and a map, exactly one event goes out with those two values. The position matters too: after the page load it still follows injectSessionScript, so the page has its session first, and it still sits behind the check that returns when the session or the view is null.

The comment on latestRecommendLoadEvent says the load is sent again when the page loads or reloads, which leaves out the return to the feed. Rather than list the occasions there, I point it at the function that does the resending. The property itself keeps its name, type and internal visibility, since the listeners elsewhere in the module probably write to it.

The fourth job is the pair of error callbacks. onReceivedError and onReceivedHttpError have different third parameters but ignore them, and both report request.url to parts only for the main frame. One private function in PageClient now takes the request. An image that fails has isForMainFrame false, so neither form reports anything; a failed page has it true, and both call onLoadFailed with the same string. I keep the two overrides separate because the platform calls each for its own kind of failure.

I considered going further and giving the view or the runtime hooks helpers as well, but those do not repeat a rule in the way these four do. Nothing outside the class needs to change: loadEntry is still called with an entry by the code that resolves it, openFeedPage is still what OpenFeedPageAction invokes, and both keep their signatures. Everything I introduce is private, so no new surface appears for other files to lean on.

A test should pin the address first: for an embed and for a standalone container, the three query values and the route, both on the first load and after a page is requested by command. It should also check that an unknown command returns false without loading, that returning to the feed emits the stored event once and emits nothing when none is stored, and that either error callback reports a main-frame failure but stays silent for a subresource. Those checks hold for the present lines too, which makes them a fair guard for this work.

@@ -41,7 +41,7 @@
 class LiveContainerFragment : Fragment() {
     internal lateinit var webView: LiveWebView
     internal lateinit var bridge: LiveBridge
-    /** The last recommend load sent to the page, sent again when the page (re)loads. */
+    /** The last recommend load sent to the page; [resendRecommendLoad] sends it again. */
     internal var latestRecommendLoadEvent: Pair<String, Map<String, Any?>>? = null
     /** The loaded entry's version (from the manifest.json beside it); null until loaded. */
     internal var versionInfo: LiveVersionInfo? = null
@@ -55,6 +55,16 @@
     private var parts: ContainerParts? = null
 
     private val standalone get() = requireArguments().getBoolean(ARG_STANDALONE)
+    /** The page the container opens on; [showPage] can move it to another one. */
+    private val startPage get() = ContainerPage.valueOf(stringArgument(ARG_PAGE))
+    private val embedMode get() = EmbedMode.valueOf(stringArgument(ARG_EMBED_MODE))
+    /** The name of the [LiveTheme] the container was created with. */
+    private val themeName get() = stringArgument(ARG_THEME)
+    /** The name of the [NavigationMode] the container was created with. */
+    private val navigationName get() = stringArgument(ARG_NAVIGATION)
+
+    /** A string argument that [create] always puts. */
+    private fun stringArgument(key: String): String = requireArguments().getString(key)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +90,9 @@
         SdkRuntime.setBridgeEmitter(bridge::emitEvent)
         createFeed()
         installRuntimeHooks()
-        val args = requireArguments()
         parts = ContainerParts(
-            this, gestureFrame, webView, ContainerPage.valueOf(args.getString(ARG_PAGE)!!),
-            EmbedMode.valueOf(args.getString(ARG_EMBED_MODE)!!), standalone, args.getString(ARG_THEME) == LiveTheme.DARK.name, ::closeContainer,
+            this, gestureFrame, webView, startPage,
+            embedMode, standalone, themeName == LiveTheme.DARK.name, ::closeContainer,
         ).also { it.install() }
         val generation = ++entryGeneration
         val context = requireContext().applicationContext
@@ -141,28 +150,28 @@
         // (room-entry phases).
     }
 
-    /** Loads [entry] on [ContainerPage] of the arguments; called by [resolveEntryCoroutine]. */
+    /** Loads [entry] on [startPage]; called by [resolveEntryCoroutine]. */
     internal fun loadEntry(entry: String) {
         this.entry = entry
         parts?.onEntryLoad()
-        webView.loadUrl(entryUrl(entry, ContainerPage.valueOf(requireArguments().getString(ARG_PAGE)!!)))
-    }
-
-    /** The entry with the container's theme and navigation as query, and the page as hash route. */
-    private fun entryUrl(entry: String, page: ContainerPage): String {
-        val args = requireArguments()
-        return Uri.parse(entry).buildUpon()
-            .appendQueryParameter("theme", args.getString(ARG_THEME)!!.lowercase())
-            .appendQueryParameter("navigation", args.getString(ARG_NAVIGATION)!!.lowercase())
-            .appendQueryParameter("embed", if (standalone) "none" else args.getString(ARG_EMBED_MODE)!!.lowercase())
+        loadPage(entry, startPage)
+    }
+
+    /** Loads [entry] with the container's theme, navigation and embed as query, and [page] as hash route. */
+    private fun loadPage(entry: String, page: ContainerPage) {
+        val url = Uri.parse(entry).buildUpon()
+            .appendQueryParameter("theme", themeName.lowercase())
+            .appendQueryParameter("navigation", navigationName.lowercase())
+            .appendQueryParameter("embed", if (standalone) "none" else embedMode.name.lowercase())
             .encodedFragment("/" + page.page)
             .build().toString()
+        webView.loadUrl(url)
     }
 
     private fun showPage(command: String): Boolean {
         val loaded = entry ?: return false
         val page = ContainerPage.values().firstOrNull { it.page == command } ?: return false
-        webView.loadUrl(entryUrl(loaded, page))
+        loadPage(loaded, page)
         return true
     }
 
@@ -170,7 +179,13 @@
     internal fun openFeedPage() {
         pager.visibility = View.VISIBLE
         feedController?.resumeVisibleRoom()
-        latestRecommendLoadEvent?.let { (event, data) -> bridge.emitEvent(event, data) }
+        resendRecommendLoad()
+    }
+
+    /** Sends the last recommend load to the page again; nothing when there was none. */
+    private fun resendRecommendLoad() {
+        val (event, data) = latestRecommendLoadEvent ?: return
+        bridge.emitEvent(event, data)
     }
 
     /** Back from the host: true when the container consumed it. */
@@ -192,7 +207,7 @@
             }
             if (session == null || view == null) return@launch
             injectSessionScript(session, this@LiveContainerFragment)
-            latestRecommendLoadEvent?.let { (event, data) -> bridge.emitEvent(event, data) }
+            resendRecommendLoad()
         }
     }
 
@@ -207,10 +222,15 @@
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame) parts?.onLoadFailed(request.url.toString())
+            onRequestFailed(request)
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            onRequestFailed(request)
+        }
+
+        /** Reports a failed load of the page itself; its images and scripts do not count. */
+        private fun onRequestFailed(request: WebResourceRequest) {
             if (request.isForMainFrame) parts?.onLoadFailed(request.url.toString())
         }
 
